The boost screen restarts its flow whenever the activity is recreated, for example on rotation or after the process is reclaimed. Suppose the user has reached the result or permission step. After recreation they are sent back to the status screen, which replaces the step the system had just restored. The entry-point analytics event is also logged again on every recreation, so one visit is counted twice. The screen should continue from the step the user was on and log its entry point only once per real launch. A normal first launch should behave exactly as it does now.

Today the flow starts in `initViews`, which receives `savedInstanceState` but never reads it. Each time it runs, and the activity is not finishing, it reads the last boost time from `AppConfigStore`. It picks `BoostStatusFragment.newInstance(false)` or `newInstance(true)` depending on whether more than 180 * 1000 milliseconds have passed. It then replaces whatever is in `R.id.eh` with that fragment under the tag "BSFragment". Later, `onEvent(FlagHolder)` replaces the container again, with `ResultFragment` when `mEnabled` is true and `PermissionFragment.newInstance(false)` otherwise. Those commits pass a null tag.

On recreation the support fragment manager restores the fragment that was in the container. That restore most likely happens during `super.onCreate`, before the base class calls `initViews`, although that ordering still has to be checked in `BActivity`. `initViews` then commits a fresh status fragment over the restored one. A user who rotates the phone on the result screen therefore lands back on the status screen. The boost does not run again, and no new `FlagHolder` event arrives to move them forward. Because the result and permission fragments have no tag, the activity could not find them again by tag even if it tried.

The second symptom sits in `onCreate`. `handleEntryPoint()` runs unconditionally, so the same `entry_point` extra is logged once on launch and again after every rotation. A screen opened once from a given entry point and rotated twice reports three entries.

I want the activity to know which step it is showing, keep that across recreation, and skip first-launch-only work when it is being recreated. I am adding three stage constants (status, permission, result) and a `currentStage` field. Every fragment commit goes through one helper that records the stage and commits under a tag derived from it. The status tag stays "BSFragment", so anything that already looks it up by that name still finds it. The permission and result fragments get their own tags. A public `onSaveInstanceState` override writes `currentStage` into the bundle. I declare it public because `onPause` in this class is already public, and widening the visibility is valid whatever `BActivity` declares.

I considered restoring purely from the fragment manager, looking at whatever sits in `R.id.eh` and checking its class. That would avoid storing anything, but it couples the activity to `instanceof` checks on three fragment classes, and it says nothing about which stage the activity itself believes it is in. A saved stage plus a tag lookup is explicit. The tag lookup also guards against a bundle that names a stage whose fragment did not survive.

In `initViews`, `restoreStage(savedInstanceState)` returns false when there is no bundle, which is the normal first launch. In that case `showStatusFragment` runs the same 180-second comparison as before and commits the same fragment under "BSFragment". When there is a bundle, it reads the saved stage and defaults to status if the key is missing. It then looks up that stage's tag. If the fragment is there it adopts the stage and commits nothing, and if it is missing it falls back to a fresh status fragment. The postpone block below is untouched. It is already guarded by `shouldPostponeAutoBoost`, which it clears, so a second run on recreation does nothing new.

In `onEvent` the choice between result and permission stays as it is, including `PermissionFragment.newInstance(isCompleted)` always receiving false. The only difference is that the commit goes through the stage helper, so it carries a tag and updates `currentStage`. The old comment says the null tag means "BSFragment" no longer finds the container's fragment. After the change that comment would be wrong, so I am rewriting it to say each stage commits under its own tag. The status tag still disappears from the container once a later stage replaces it, as before.

In `onCreate`, `handleEntryPoint()` now runs only when `savedInstanceState` is null. The existing `onNewIntent` comment says entry points arriving on later intents are not logged. That stays true and needs no change. I am leaving `checkPermissionConfig()` and `sendAnalyticsEvents()` running on every creation. The permission flags are static and only ever set to true, so a second pass is harmless. Changing when ads are prepared or requested is a different decision from the one this task asks for.

One subtle case is a `FlagHolder` event that arrives after state has been saved. The commit still goes through `commitAllowingStateLoss`, and `currentStage` moves forward, but the bundle was already written with the older stage. The fragment manager's saved state also predates the commit. On recreation both therefore agree on the older stage, and the tag lookup finds the older fragment. The user sees the step the system saved rather than a mismatched one, which is the most consistent outcome available with state-loss commits.

Another case is a bundle written before this change, or one without the key. `getInt` with a default of status looks up "BSFragment". If the restored container holds the status fragment, it is adopted. If it holds an untagged fragment from an older commit, the lookup fails and the activity shows a fresh status fragment, which is today's behaviour.

The header comment at the top of the file says the flow starts with a status fragment chosen by how long ago the last boost ran. After the change that is true only on a fresh start, so I am extending it to say that recreation resumes the saved step and that the entry point is logged once. The class javadoc lists the fragments it switches between, and I am adding that it keeps the current stage across recreation.

Here is the first example. The user reaches the result screen, so `onEvent` received `mEnabled == true`, and then rotates. Today the restored `ResultFragment` is replaced by `BoostStatusFragment.newInstance(true)` if the last boost was under 180 seconds ago. With the change the bundle holds the result stage, the lookup under the result tag finds the restored fragment, and nothing is committed, so the user stays on the result screen. The second example is an intent carrying `entry_point` that is opened and then rotated once. Today `Analytics.logEvent` fires twice with that value, and with the change it fires once.

Callers keep working. The boost-jobs test launches the activity and calls `onBackPressed()`. A fresh launch with no bundle takes the same path as before, and `onBackPressed` is unchanged. The home-screen array that lists this activity class is untouched.

A test should pin down several things. It should recreate the activity after posting a `FlagHolder` with `mEnabled` true and assert that the container still holds a `ResultFragment`. It should do the same with false and a `PermissionFragment`. It should check that a fresh launch still finds a `BoostStatusFragment` under "BSFragment". Finally, recreating a launch whose intent has `entry_point` should log that event only once.

@@ -1,7 +1,9 @@
 /*
- * Hosts the boost flow in one fragment container. It starts with a status fragment chosen by how
- * long ago the last boost ran. FlagHolder events from EventBus then swap in the result or
- * permission fragment. On API 26 and up, a remote permission config string sets static flags on
+ * Hosts the boost flow in one fragment container. A fresh start shows a status fragment chosen by
+ * how long ago the last boost ran. FlagHolder events from EventBus then swap in the result or
+ * permission fragment. The current step is saved with the instance state, so a recreated activity
+ * keeps the restored fragment instead of starting over, and the entry point is only logged on a
+ * fresh start. On API 26 and up, a remote permission config string sets static flags on
  * AppConfigStore, and onBackPressed uses them to show a permission guide dialog instead of
  * leaving. EventBus registration in onCreate is paired with unregistering in onDestroy.
  */
@@ -42,10 +44,24 @@
 /**
  * 加速界面
  * 负责：Toolbar 初始化、Fragment 切换（BoostStatusFragment / PermissionFragment / ResultFragment）
+ * 以及在重建（旋转、进程回收）时保留当前阶段
  */
 public class DBFCAct extends BActivity {
 
+    private static final String KEY_STAGE = "boost_stage";
+
+    private static final String TAG_STATUS = "BSFragment";
+    private static final String TAG_PERMISSION = "PermFragment";
+    private static final String TAG_RESULT = "ResultFragment";
+
+    private static final int STAGE_STATUS = 0;
+    private static final int STAGE_PERMISSION = 1;
+    private static final int STAGE_RESULT = 2;
+
     private ActionBar actionBar;
+
+    // 当前显示的阶段，随 instance state 保存
+    private int currentStage = STAGE_STATUS;
 
     @Override
     protected int getLayoutId() {
@@ -57,18 +73,12 @@
         setupToolbar();
 
         AppConfigStore store = new AppConfigStore(this);
-        long lastBoostTime = store.getLastBoostTime();
 
         if (!isFinishing()) {
-            // 距上次加速是否已超过 180 秒
-            boolean boostedLongAgo = System.currentTimeMillis() - lastBoostTime > 180 * 1000;
-            Fragment fragment = boostedLongAgo
-                    ? BoostStatusFragment.newInstance(false)
-                    : BoostStatusFragment.newInstance(true);
-            // commitAllowingStateLoss avoids an exception if state was already saved.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.eh, fragment, "BSFragment")
-                    .commitAllowingStateLoss();
+            // 重建时沿用已恢复的阶段，否则从状态页开始
+            if (!restoreStage(savedInstanceState)) {
+                showStatusFragment(store.getLastBoostTime());
+            }
         }
 
         // 执行 postpone 逻辑（间隔减半）
@@ -77,6 +87,54 @@
             long interval = AutoBoostConfigure.getCurrentConfigure().interval / 2;
             store.setLastAutoBoostTime(System.currentTimeMillis() - interval);
             store.setPostponeAutoBoost(false);
+        }
+    }
+
+    /**
+     * 恢复重建前的阶段
+     * Returns true when the fragment manager already holds the fragment of the saved stage, so the
+     * flow continues where it was. A missing bundle, or a saved stage whose fragment is gone,
+     * returns false and the caller starts over with a status fragment.
+     */
+    private boolean restoreStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedStage = savedInstanceState.getInt(KEY_STAGE, STAGE_STATUS);
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tagForStage(savedStage));
+        if (existing == null) {
+            return false;
+        }
+        currentStage = savedStage;
+        return true;
+    }
+
+    private void showStatusFragment(long lastBoostTime) {
+        // 距上次加速是否已超过 180 秒
+        boolean boostedLongAgo = System.currentTimeMillis() - lastBoostTime > 180 * 1000;
+        Fragment fragment = boostedLongAgo
+                ? BoostStatusFragment.newInstance(false)
+                : BoostStatusFragment.newInstance(true);
+        showStage(STAGE_STATUS, fragment);
+    }
+
+    private void showStage(int stage, Fragment fragment) {
+        currentStage = stage;
+        // commitAllowingStateLoss avoids an exception if state was already saved; the stage in the
+        // saved bundle then still matches the fragment the manager saved.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.eh, fragment, tagForStage(stage))
+                .commitAllowingStateLoss();
+    }
+
+    private static String tagForStage(int stage) {
+        switch (stage) {
+            case STAGE_PERMISSION:
+                return TAG_PERMISSION;
+            case STAGE_RESULT:
+                return TAG_RESULT;
+            default:
+                return TAG_STATUS;
         }
     }
 
@@ -116,8 +174,10 @@
         overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
 
-        // 处理入口打点 Intent Extra
-        handleEntryPoint();
+        // 处理入口打点 Intent Extra，重建时不重复打点
+        if (savedInstanceState == null) {
+            handleEntryPoint();
+        }
 
         // Registered after super.onCreate; onDestroy unregisters to stop events reaching a dead
         // activity.
@@ -161,6 +221,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, currentStage);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only getIntent is updated; handleEntryPoint runs in onCreate, so an entry_point on a
@@ -195,11 +261,9 @@
 
         boolean isCompleted = ev.mEnabled;
         // True gives the result fragment; false gives the permission fragment, always with false.
-        // The null tag means the "BSFragment" tag no longer finds the container's fragment.
+        // Each stage commits under its own tag so a recreated activity can find it again.
         Fragment fragment = isCompleted ? ResultFragment.newInstance() : PermissionFragment.newInstance(isCompleted);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.eh, fragment, null)
-                .commitAllowingStateLoss();
+        showStage(isCompleted ? STAGE_RESULT : STAGE_PERMISSION, fragment);
     }
 
     @Override
